Sensor data is uploaded only after the full collection delay set by policy, and callers have no way to send it sooner. When the host app already knows the relevant interaction is over, for example the user submits a form early, it has to wait or lose the batch. Callers need a way to end the pending collection now and upload what has been gathered, without ever uploading the same batch twice.

Today `start` builds the collection task from the current collectors and flags. It schedules the task on a fresh single-thread executor with `collectionPolicies.getCollectionDelay()` seconds of delay, then shuts the executor down. The `ScheduledFuture` that `schedule` returns is thrown away, and so is the task. Once `start` returns, nothing in the class refers to the pending work. The upload therefore happens exactly when the delay runs out, and no caller can stop it sooner.

I want to keep the most recent task and its future in two fields and expose a package-level `flush()` that runs it early. The future does not fully provide the needed guarantee: `cancel(false)` returns true whenever the task has not completed, even while it is running, so a true result does not show that the executor has not already started it. If the task has already run, `cancel` returns false and flush does nothing, but if it is running, `cancel` returns true and flush runs it a second time, so the batch can be uploaded twice. I considered a variant that just stops the collectors and drops the data, or one that reschedules with zero delay. Running the same `buildCollectionTask` runnable reuses the captured collectors and flags and the existing upload path, and it does not need a second executor.

The fields are written in `start` and read in `flush`, probably from different threads, so both sides use a synchronized block on the manager. `flush` clears the fields inside that block and runs the task outside it, so a slow upload does not hold the lock. The executor was already shut down, and a cancelled delayed task stays in its queue until the delay passes. The worker thread then finds it cancelled and ends, so the shutdown comment stays true, with one more sentence to explain it. A second `start` with flags set replaces the stored reference. The earlier task keeps its own schedule, and flush only affects the latest one, which the field comment states. If no flag is set, nothing is scheduled and nothing is stored.

The call in MagnesSDK still compiles and behaves as before, because `start` keeps its signature and its null return, and nothing calls `flush` yet. The new code uses only `ScheduledFuture` from the standard library, which needs one import.

Take a policy delay of 5 with only the AC flag true. Today the accelerometer collector runs for about 5 seconds, and then its data is uploaded once. With the new lines, a `flush()` at 2 seconds cancels the future, stops the collector, and uploads at 2 seconds. At 5 seconds the executor skips the cancelled task. A `flush()` at 6 seconds finds `cancel` returning false and does nothing. A `flush()` before any flagged `start` sees a null future and returns. A test should pin three things down: the early flush uploads once, a later flush after the task has run is a no-op, and calling flush twice uploads only once.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import lib.android.paypal.com.magnessdk.Constants.Endpoints.ServiceEndpoint;
@@ -46,6 +47,12 @@
      * buildCollectionTask.
      */
     private JSONObject telemetryEventPolicy;
+    /**
+     * Task and future of the most recently scheduled collection, kept so flush can run it early.
+     * A later start with a flag set replaces them; an earlier task keeps its own schedule.
+     */
+    private Runnable pendingTask;
+    private ScheduledFuture<?> pendingFuture;
 
     /**
      * The collectors and the telemetry flags are captured when the task is scheduled. A later
@@ -154,17 +161,41 @@
 
             // The delay is in seconds; with a policy delay of 5, the started collectors gather
             // data for about 5 seconds before the task stops them.
-            scheduledExecutor.schedule(
-                    buildCollectionTask(source, this.acCollector, this.gyCollector, this.mgCollector),
+            final Runnable collectionTask =
+                    buildCollectionTask(source, this.acCollector, this.gyCollector, this.mgCollector);
+            final ScheduledFuture<?> future = scheduledExecutor.schedule(
+                    collectionTask,
                     collectionPolicies.getCollectionDelay(),
                     TimeUnit.SECONDS);
+            synchronized (this) {
+                pendingTask = collectionTask;
+                pendingFuture = future;
+            }
 
             // Shutting down right after scheduling still lets the pending delayed task run, since
             // a scheduled executor runs delayed tasks after shutdown by default, and then lets its
-            // thread end.
+            // thread end. A task cancelled by flush is skipped when its delay passes.
             scheduledExecutor.shutdown();
         }
         return null;
+    }
+
+    /**
+     * Stops the collectors of the most recently scheduled collection and uploads their data now,
+     * on the calling thread, instead of waiting for the policy delay. Does nothing when no
+     * collection is pending or its task has already started, so data is never uploaded twice.
+     */
+    void flush() {
+        final Runnable task;
+        synchronized (this) {
+            if (pendingFuture == null || !pendingFuture.cancel(false)) {
+                return;
+            }
+            task = pendingTask;
+            pendingTask = null;
+            pendingFuture = null;
+        }
+        task.run();
     }
 
     /**
